Updating a device's parental-control config always marks the entry as editable ("editable" is hard-wired to "1"). Callers need a way to send a non-editable entry, for example to lock a setting against change. Existing calls must keep sending "1" as they do today.

updateDeviceInfo builds a one-element parentalCtrlCfg array for the device. The entry's "name" comes from ctrCfg and "lockType" comes from lockTypeOn, but "editable" is the literal "1". The only way to influence the request is through the three parameters, so no caller can submit an entry that the user should not be able to change. The Cancellable wrapper forwards the same three values, so the async path has the same gap.

I want to add an editable flag next to lockTypeOn and map it the same way, true to "1" and false to "0". That mirrors how lockType is already encoded, so the server sees the same string format it already gets. I don't want to change the existing three-argument signatures, because other code probably calls them. They become thin delegates that pass true, so their requests stay byte-for-byte the same. The blocking and Cancellable variants each get a new overload with the extra boolean. The old Cancellable method delegates to the new one instead of repeating the CallbackTask body. The new four-argument blocking method keeps @SneakyThrows and the retCode check unchanged. The plain three-argument delegate needs no annotation, since the method it calls declares no checked exceptions.

Overloads stay unambiguous. The blocking ones take three or four arguments. The Cancellable ones take five (String, boolean, String, Callback, Callback) or six (with the boolean before the callbacks), and neither set collides with the other. The request body only differs when a caller passes editable=false explicitly.

For example, updateDeviceInfo("dev1", true, "adult") sends {"deviceId":"dev1","parentalCtrlCfg":[{"name":"adult","lockType":"1","editable":"1"}]} today, and it sends the same body afterwards. updateDeviceInfo("dev1", true, "adult", false) sends the same body except "editable":"0". A test should pin both bodies and check that the async five-argument overload still produces "editable":"1".

@@ -528,12 +528,19 @@
         }
     }
 
-    @SneakyThrows
     public void updateDeviceInfo(String deviceId, boolean lockTypeOn, String ctrCfg) {
+        updateDeviceInfo(deviceId, lockTypeOn, ctrCfg, true);
+    }
+
+    /**
+     * Sends the parental-control entry with "editable" set to "1" or "0" according to the flag.
+     */
+    @SneakyThrows
+    public void updateDeviceInfo(String deviceId, boolean lockTypeOn, String ctrCfg, boolean editable) {
         JsonObject parentalCtrlCfgObj = new JsonObject();
         parentalCtrlCfgObj.addProperty("name", ctrCfg);
         parentalCtrlCfgObj.addProperty("lockType", lockTypeOn ? "1" : "0");
-        parentalCtrlCfgObj.addProperty("editable", "1");
+        parentalCtrlCfgObj.addProperty("editable", editable ? "1" : "0");
         JsonArray parentalCtrlCfg = new JsonArray();
         parentalCtrlCfg.add(parentalCtrlCfgObj);
         JsonObject json = new JsonObject();
@@ -557,10 +564,14 @@
     }
 
     public Cancellable updateDeviceInfo(final String deviceId, final boolean lockTypeOn, final String ctrCfg, Callback<Void> onSuccess, Callback<ServiceException> onError) {
-        return new CallbackTask<Void, ServiceException>(onSuccess, onError) {
-            @Override
-            public Void call(Void... params) {
-                HuaweiSettingsServiceImpl.this.updateDeviceInfo(deviceId, lockTypeOn, ctrCfg);
+        return updateDeviceInfo(deviceId, lockTypeOn, ctrCfg, true, onSuccess, onError);
+    }
+
+    public Cancellable updateDeviceInfo(final String deviceId, final boolean lockTypeOn, final String ctrCfg, final boolean editable, Callback<Void> onSuccess, Callback<ServiceException> onError) {
+        return new CallbackTask<Void, ServiceException>(onSuccess, onError) {
+            @Override
+            public Void call(Void... params) {
+                HuaweiSettingsServiceImpl.this.updateDeviceInfo(deviceId, lockTypeOn, ctrCfg, editable);
                 return null;
             }
         }.executeAndReturn();
